Every toolbar command in the fill window can only be reached with the mouse. Someone who is filling regions and wants to step back and forth through the undo history, or save the result, has to move to the toolbar each time, because the frame reacts to nothing typed. I would like the usual shortcuts: Ctrl+N for a new picture, Ctrl+Z for undo, Ctrl+Y for redo and Ctrl+S for save. They should work from anywhere in the window and behave exactly like the buttons. Each button's tooltip should show its shortcut in every language setting.

The constructor creates the New, Undo, Redo, Save and Exit buttons as final local JButtons, each with an anonymous ActionListener. The frame itself only implements MouseListener and registers itself with addMouseListener(this). Nothing in the window binds a key. The only way to reach undo and redo is to click the toolbar, which is awkward in a program whose main work is clicking on the picture and then judging the result.

The undo and redo logic sits entirely inside the button listeners. Undo checks (Gfil.RedoUndoI - 1) >= 0, decrements the index and reads UndoBitmapN.png into Gfil.ActualImage. Redo checks the index against Gfil.RedoUndoIcount and steps forward. The New listener does more than call NewBitmap: it first makes CadreSlider, StartBild and Bildvalue visible again, because mousePressed hides them on every press. Save opens a JFileChooser and adds .png to the name if it is missing.

The obvious alternative is to pull each of these bodies into its own method and have both the button and a key binding call it. That would move four blocks of logic and make the anonymous listeners into one-line delegates. It would also mean the slider-showing part of New has to be remembered in two places. Instead I let the key action call button.doClick(). That runs precisely the listener that a mouse click runs, with the same guards and side effects, so a keyboard undo at index 0 is refused in the same way a click is. The listeners stay untouched.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and the matching action map. That scope fits "anywhere in the window". It does not matter whether the focus is on a toolbar button, on the slider or nowhere in particular. A WHEN_FOCUSED binding on some component would work only while that component had focus. A KeyListener on the frame would miss events that are delivered to a focused child. The frame uses a null layout and has no text components, so Ctrl+N, Ctrl+Z, Ctrl+Y and Ctrl+S do not collide with any editing keys. JButton's own WHEN_FOCUSED bindings cover only space, so they do not shadow these.

I write a small private helper that takes the KeyStroke, an action name and the button, and puts both map entries. Four calls then sit right after the toolbar is set up. The buttons are final locals, so passing them to an outer method is straightforward. Inside the AbstractAction the button parameter must be final for the anonymous class. I mark it explicitly, in keeping with how the file declares its buttons.

The four KeyStrokes become private static final fields next to the other members, built from KeyEvent.VK_N, VK_Z, VK_Y and VK_S with InputEvent.CTRL_DOWN_MASK. Keeping them as fields lets the binding code and the tooltip code refer to the same objects, so the displayed shortcut cannot drift from the bound one. I leave Exit and Info without shortcuts. Exit calls System.exit(0) at once, with no confirmation, and an accidental key press should not throw away unsaved work.

The tooltips need to mention the shortcuts, otherwise nobody finds them. Tooltips are set in two places: once during construction, and again in the alSprooch listener whenever the language changes. Both places must append the shortcut, or it would appear at start-up and vanish after the first language switch. For the text I use InputEvent.getModifiersExText on the stroke's modifiers plus KeyEvent.getKeyText on its key code, framed as " (…)". AWT localises these strings by the JVM's default locale and not by Gfil.Sprooch. So under a German locale the suffix probably reads "Strg+Z" even while the captions are in English. I accept that, because the label then matches the key cap printed on the user's keyboard, which is what a shortcut hint is for.

Here is an example. Say the user has made two fills, so Gfil.RedoUndoI and Gfil.RedoUndoIcount are both 2. Today Ctrl+Z does nothing at all. With the bindings it triggers UndoButton.doClick(). The guard (2 - 1) >= 0 holds, the index becomes 1, UndoBitmap1.png replaces ActualImage and CanBmp repaints. A second Ctrl+Z brings back UndoBitmap0.png. A third fails the guard, since (0 - 1) >= 0 is false, and leaves everything as it is, just as a third click would. Ctrl+Y then moves forward again while RedoUndoI + 1 < RedoUndoIcount + 1.

The second example concerns the tooltip. With Gfil.Sprooch at 2, the New button's tooltip is today Gfil.NthField(FillData.Satz[1],",",3). Afterwards it is that same text followed by " (Ctrl+N)" on an English-locale JVM. The Undo, Redo and Save tooltips get their own suffixes in the same way. The Sprooch, Exit and Info tooltips stay as they are.

Ctrl+N deserves a check because of the slider. mousePressed hides CadreSlider, StartBild and Bildvalue, and only the New listener shows them again. Because the binding goes through doClick, Ctrl+N shows them too. I adjust the comment above the New button so it says the shortcut does this as well. The comment in mousePressed still says the New button brings them back, which remains true.

There are some edge cases. While the JColorChooser, the save dialog or an info box is open, the key events go to that modal dialog. The frame's bindings do not fire, so no undo can happen behind an open file chooser. doClick briefly shows the button as pressed, about seventy milliseconds on the event thread, which also gives a little visual feedback that the key did something. Pressing Ctrl+S opens the same JFileChooser as the button, and a failed write still shows the same error dialog.

A test for this should build the frame, as the existing test does with new MainFill(). It should then look up the root pane's WHEN_IN_FOCUSED_WINDOW input map and assert that each of the four strokes maps to an action name, and that the action map has a non-null action for that name. Invoking the undo action after a NewBitmap should leave Gfil.RedoUndoI at 0. The tooltip text of a toolbar button can be checked to end with the suffix built from the same stroke, both at start-up and after a language menu item fires.

Nothing changes in the stored snapshot format, the JavaFillTiles folder, the toolbar order or the mouse hit-testing. Miberen and the test still construct the frame through the same no-argument constructor. The only changes callers and users will notice are the four new key bindings and the longer tooltips on the New, Undo, Redo and Save buttons.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,10 +30,12 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,6 +92,15 @@
    * Lists three entries taken from "Deutsch,Français,English"; choosing one sets Gfil.Sprooch.
    */
   private JPopupMenu popSprooch   = new JPopupMenu();
+  /**
+   * Keyboard shortcuts for the New, Undo, Redo and Save buttons. BindKey makes them work anywhere
+   * in the window, and ShortcutText appends them to the matching tooltips, so the shown and the
+   * bound keys always agree. Exit and Info get no shortcut.
+   */
+  private static final KeyStroke NewKey  = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke UndoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke RedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke SaveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
   public MainFill()
   {
@@ -148,8 +162,8 @@
                                             System.exit(0);
                                         }
 	}	);
-    // mousePressed hides the slider controls on every press, so this button shows them again
-    // before starting a fresh picture.
+    // mousePressed hides the slider controls on every press, so this button, or its NewKey
+    // shortcut, shows them again before starting a fresh picture.
     final JButton NewButton = new JButton(new ImageIcon(this.getClass().getResource("resources/NewPict.png")));
 	NewButton.addActionListener(new ActionListener()
 									  {
@@ -262,11 +276,12 @@
                                               if (Gfil.Sprooch == 2) { SproochButton.setIcon(new ImageIcon(this.getClass().getResource("resources/Br.png"))); }
 
 											  InfoButton.setToolTipText("Info...");
-											  NewButton.setToolTipText(Gfil.NthField(FillData.Satz[1],",",Gfil.Sprooch+1));
+											  // The shortcut suffix is kept after a language change.
+											  NewButton.setToolTipText(Gfil.NthField(FillData.Satz[1],",",Gfil.Sprooch+1)+ShortcutText(NewKey));
 											  SproochButton.setToolTipText(Gfil.NthField(FillData.Satz[0],",",Gfil.Sprooch+1));
-											  RedoButton.setToolTipText(Gfil.NthField(FillData.Satz[8],",",Gfil.Sprooch+1));
-											  UndoButton.setToolTipText(Gfil.NthField(FillData.Satz[9],",",Gfil.Sprooch+1));
-											  SaveButton.setToolTipText(Gfil.NthField(FillData.Satz[3],",",Gfil.Sprooch+1));
+											  RedoButton.setToolTipText(Gfil.NthField(FillData.Satz[8],",",Gfil.Sprooch+1)+ShortcutText(RedoKey));
+											  UndoButton.setToolTipText(Gfil.NthField(FillData.Satz[9],",",Gfil.Sprooch+1)+ShortcutText(UndoKey));
+											  SaveButton.setToolTipText(Gfil.NthField(FillData.Satz[3],",",Gfil.Sprooch+1)+ShortcutText(SaveKey));
 											  ExitButton.setToolTipText(Gfil.NthField(FillData.Satz[7],",",Gfil.Sprooch+1));
 											  Bildvalue.setText(Gfil.NthField(FillData.Satz[6],",",Gfil.Sprooch+1)+Gfil.StartBildValue);
                                           }
@@ -281,11 +296,11 @@
           if (Gfil.Sprooch == 2 ) { SproochButton.setIcon(new ImageIcon(this.getClass().getResource("resources/Br.png"))); }
 
       InfoButton.setToolTipText("Info...");
-      NewButton.setToolTipText(Gfil.NthField(FillData.Satz[1],",",Gfil.Sprooch+1));
+      NewButton.setToolTipText(Gfil.NthField(FillData.Satz[1],",",Gfil.Sprooch+1)+ShortcutText(NewKey));
       SproochButton.setToolTipText(Gfil.NthField(FillData.Satz[0],",",Gfil.Sprooch+1));
-      RedoButton.setToolTipText(Gfil.NthField(FillData.Satz[8],",",Gfil.Sprooch+1));
-      UndoButton.setToolTipText(Gfil.NthField(FillData.Satz[9],",",Gfil.Sprooch+1));
-      SaveButton.setToolTipText(Gfil.NthField(FillData.Satz[3],",",Gfil.Sprooch+1));
+      RedoButton.setToolTipText(Gfil.NthField(FillData.Satz[8],",",Gfil.Sprooch+1)+ShortcutText(RedoKey));
+      UndoButton.setToolTipText(Gfil.NthField(FillData.Satz[9],",",Gfil.Sprooch+1)+ShortcutText(UndoKey));
+      SaveButton.setToolTipText(Gfil.NthField(FillData.Satz[3],",",Gfil.Sprooch+1)+ShortcutText(SaveKey));
       ExitButton.setToolTipText(Gfil.NthField(FillData.Satz[7],",",Gfil.Sprooch+1));
 
 	toolbar.add(NewButton);
@@ -298,6 +313,13 @@
 	toolbar.setBounds(7,0,larg-10,46);
     toolbar.setFloatable(false);
 
+    // Each shortcut clicks its button, so undo at index 0 or redo at the last snapshot is refused
+    // exactly as a mouse click would be, and New shows the slider controls again.
+    BindKey(NewKey,  "NewPicture", NewButton);
+    BindKey(UndoKey, "Undo",       UndoButton);
+    BindKey(RedoKey, "Redo",       RedoButton);
+    BindKey(SaveKey, "Save",       SaveButton);
+
     // The palette frame spans 10..248 by 50..594, and CanCol sits 6 pixels inside it at 16,56.
     CadreCanCol.setBounds(10,50,238,544);
     CadreCanCol.setBorder(BorderFactory.createEtchedBorder(1));
@@ -356,6 +378,32 @@
                    }
   }
   
+  /**
+   * Lets a keyboard shortcut trigger a toolbar button from anywhere in the window. The binding
+   * lives on the root pane for WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the
+   * focus. The action calls doClick, so the key runs exactly the listener a mouse click runs.
+   */
+  private void BindKey(KeyStroke key, String name, final JButton button)
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, new AbstractAction()
+                                        {
+                                          public void actionPerformed(ActionEvent event)
+                                          {
+                                            button.doClick();
+                                          }
+                                        });
+  }
+
+  /**
+   * Builds the tooltip suffix for a shortcut, such as " (Ctrl+Z)". The key names come from AWT
+   * and follow the JVM's locale, not Gfil.Sprooch.
+   */
+  private String ShortcutText(KeyStroke key)
+  {
+    return " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+  }
+
   /**
    * Makes four 640x640 RGB images. Only OriginalImage and ActualImage receive the picture from
    * Gfil.MakeOriginal; the two mask images stay all black, since new BufferedImage pixels start at
